A scan covers exactly one folder. Someone whose documents or audio sit in two places, say internal storage and a memory card, has to start two scans. The listener is then called twice, with nothing to tell which result is which or whether another is still due, and if one folder lies inside the other the same files turn up in both lists.

Let callers pass a list of folders to scanDocuments and scanAudio and get one combined result. No folder should be read twice when the given ones overlap, and an unreadable folder must not spoil the rest. Single-folder calls must behave as they do now.

Today scanDocuments and scanAudio each take one path and pass it to scan, which queues one task on BackgroundExecutor. That task makes its own found list, walks the tree under the path and calls onFilesLoaded once with what it gathered. One path therefore always means one task and one callback, and nothing in between can join two folders.

For a caller with two folders this is awkward. The callback carries only a list of FileItem objects, with no path and no hint of how many calls are still to come. Both tasks read the same listener field, so the receiver has to count callbacks and merge lists itself. When one folder holds the other, it also has to weed out the repeats, and by then the shared part has been read from storage twice.

The natural place to solve this is inside the task. The found list is already passed down through walk and filled as it goes, so one task can walk several roots into the same list and call the listener after the last one. The alternative, keeping one task per folder and merging at the end, would need a shared counter and a thread-safe list to do what a plain loop does. It might finish sooner on separate storage devices, but the callback would be no simpler for it.

For the public side I add overloads of scanDocuments and scanAudio that take a List of paths. The existing String methods stay and wrap their path in a singleton list, so there is only one route through scan. The activity that uses this class calls both methods with a single path variable, and those calls keep resolving to the String versions.

Overlap needs care. The tempting shortcut is to drop any given folder that lies under another given folder, but that loses files. The recursion passes over folders whose name starts with a dot, while a root is never put to that test. Given /storage/a and /storage/a/.docs, walking only the first would never reach the second, although the caller asked for it by name. So I leave the given folders alone and have walk remember which folders it has entered during this scan, returning at once when it meets one again.

Take /storage/a holding one audio file x directly and one audio file y in its Music folder, and suppose the caller wants both /storage/a and /storage/a/Music. With the present lines that is two scanAudio calls: one callback has x and y, the other has y again. With the new lines, one call with both paths walks /storage/a, records /storage/a/Music on the way down, and finds the second root already recorded. The listener is called once with x and y. If the two paths are given the other way round, Music is walked first and then passed over when /storage/a reaches it, so the list holds y and then x, still once each.

The record is keyed by absolute path, not canonical path. Canonical paths would also catch a folder reached through a link, but they would alter single-folder scans: a tree with a link to one of its own folders lists those files under both paths today, and would suddenly list them once. Within one tree every folder the walk enters has a different absolute path, so the new check never fires there and the old calls get the same files in the same order. The price is that two roots naming one place through a link still yield their files twice. I state that in the method comment so that nobody is surprised by it.

Failure of one folder is mostly handled already. When listFiles gives null, walk returns, and in a loop that simply means moving on to the next root. A memory card that has been taken out therefore adds nothing, while internal storage is still reported. If no folder can be read, or the given list is empty, the listener gets an empty list, in line with what happens now for a single unreadable path. The comment beside the callback speaks of one path, so it has to be reworded.

Threading brings one new concern. A String cannot change after the call, but a List can, and the loop runs on a worker thread while the caller may already be clearing or refilling its list. I copy the list on the calling thread before queuing the task. The set of entered folders is created inside the task, so scans running side by side do not affect each other and a later scan starts afresh.

The class comment talks of a folder tree and of the walk being over, which should now say that there may be several trees and that the result comes when all are done. Beyond that, the change needs imports for Collections, HashSet and Set. The memory cost is one path string per folder entered, held only until the task ends, which should be small beside the file list itself.

Tests should work on a temporary directory and pin down a few things: two separate folders give one callback with the files of both, in the order given; a nested pair gives each file once whichever comes first; a hidden folder named explicitly next to its parent still contributes; a missing folder beside a good one does not empty the result; an empty list gives one callback with an empty list. Changing the caller's list right after the call should make no difference. A single-path scan of a nested tree is worth keeping as a check that the old route is untouched.

@@ -9,16 +9,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.resources.FileItem;
 import core.BackgroundExecutor;
 
 /**
- * Walks a folder tree off the main thread for documents or audio files (by extension, hidden
- * folders left out) and hands what it found to the listener, on the walking thread, once the walk
- * is over. After release no result is handed on.
+ * Walks one or more folder trees off the main thread for documents or audio files (by extension,
+ * hidden folders left out) and hands what it found to the listener, on the walking thread, once
+ * all trees of the scan are done. Each scan gives one result, however many folders it covers.
+ * After release no result is handed on.
  */
 public class FileScanManager {
     /**
@@ -42,11 +46,29 @@
     }
 
     public void scanDocuments(String path) {
-        scan(path, DOCUMENTS);
+        scan(Collections.singletonList(path), DOCUMENTS);
+    }
+
+    /**
+     * Looks through all the given folders in one scan, in the order given, and hands on a single
+     * list for all of them. A folder that is named twice, or that also lies inside another given
+     * one, is read only once. A folder that cannot be read adds nothing and does not hold back the
+     * others. Folders are told apart by absolute path, so one that is also reached through a link
+     * counts as a different folder.
+     */
+    public void scanDocuments(List<String> paths) {
+        scan(paths, DOCUMENTS);
     }
 
     public void scanAudio(String path) {
-        scan(path, AUDIO);
+        scan(Collections.singletonList(path), AUDIO);
+    }
+
+    /**
+     * Audio counterpart of {@link #scanDocuments(List)}; the folders are treated the same way.
+     */
+    public void scanAudio(List<String> paths) {
+        scan(paths, AUDIO);
     }
 
     public void release() {
@@ -54,22 +76,34 @@
         listener = null;
     }
 
-    private void scan(String path, String[] extensions) {
+    private void scan(List<String> paths, String[] extensions) {
+        // Copied on the calling thread, so the caller may change its list while the walk runs.
+        List<String> roots = new ArrayList<>(paths);
         BackgroundExecutor.getInstance().execute(() -> {
             List<FileItem> found = new ArrayList<>();
-            walk(new File(path), extensions, found);
+            // Shared by all roots of this scan, so a folder reached from two of them is read once.
+            Set<String> walked = new HashSet<>();
+            for (String root : roots) {
+                walk(new File(root), extensions, walked, found);
+            }
             // Read once into a local so a release between the null check and the call cannot cause
             // a NullPointerException.
             OnScanListener current = listener;
             if (current != null) {
-                // Also called with an empty list when nothing matched or the path could not be
-                // read.
+                // Also called with an empty list when nothing matched, none of the folders could
+                // be read or no folder was given.
                 current.onFilesLoaded(found);
             }
         });
     }
 
-    private static void walk(File dir, String[] extensions, List<FileItem> found) {
+    private static void walk(File dir, String[] extensions, Set<String> walked,
+            List<FileItem> found) {
+        // Only overlapping roots can meet a folder again: inside one tree every absolute path is
+        // different, even below a link.
+        if (!walked.add(dir.getAbsolutePath())) {
+            return;
+        }
         // listFiles gives null for a path that is not a readable directory, which ends that branch
         // quietly.
         File[] files = dir.listFiles();
@@ -82,7 +116,7 @@
                 // extension is still listed.
                 if (!file.getName().startsWith(".")) {
                     // Recursion depth follows folder nesting.
-                    walk(file, extensions, found);
+                    walk(file, extensions, walked, found);
                 }
                 continue;
             }
